Listing messages from more than one directory at once, for example "d=1,3", is never cached. Only single-directory lists without an address get a cache file, so each multi-directory request walks every matching message in the store, even for a 20-row block, and getLastModified always answers -1 for it, so clients cannot revalidate. Lists over several directories should be cached and timestamped like single-directory lists. The same set named in another order or with repeats should share one cache. Single-directory lists and address lists should behave as they do today.

Today the list command builds a cached answer only when the request has no address and names at most one directory. getLastModified mirrors that: it splits the "d" parameter and looks for a cache file only when numDirs is 1. Any other directory filter goes down the streaming path. That path asks the store for every matching row, writes only the rows of the requested block, and keeps counting the rest so that TotalCount and TotalBlocks are right. A request for block 2 of "1,3" therefore reads the whole inbox and draft set each time, and getLastModified returns -1, so every such request is served in full again.

The cause is that the cache is keyed by a single directory id. sRecordCounts has five slots, createCache takes an int dirId, builds its filter from Integer.toString(dirId), and names its file with MessageUtils.getUniqueFileName(dirId, block). Nothing in that chain can describe a set of directories, so the list code falls back to streaming.

I want one key that describes any set of directories. Since a valid "d" matches cDirIdPattern, every entry is a digit from 0 to 4, so a five-bit mask with bit n standing for directory n covers all of them. It also folds "3;1" and "1,3" and "1,1,3" onto the same value, which a string key would not do. sRecordCounts grows to one slot per mask, 32 in all, still reset to -1 in the constructor, in createListResp and in the sChanged branch of the list command. A request without "d" maps to the mask with bit 4 set, which matches the current default of directory 4.

createCache then takes the mask instead of the directory id. It rebuilds the filter from a canonical directory list, ascending and comma-joined, which it passes to SmsInterface.getFilter. The streaming path already hands getFilter raw strings such as "1,3", so the filter builder accepts lists. For a single directory the canonical list is just the digit, "4" for the default mask, exactly what Integer.toString produced before. The single-directory filter, count and response body therefore stay the same. The record count for a set comes from getNumRecords on that combined filter. I do not add up the single-directory counts, because I cannot be sure the directories never overlap, and directory 4 may well mean all messages.

For file names I keep getUniqueFileName, because the cache directory, clearCache and the existing naming all rest on it. A single directory keeps its own id, 0 to 4, as the key, so "d=4&blk=1", the file createListResp pre-builds, gets the same name as today. A set of two or more directories uses the mask plus 5. The smallest such mask is 3, so those keys start at 8 and can never meet the single-directory keys. This assumes getUniqueFileName turns distinct keys and blocks into distinct names, which is what it is already relied on for across blocks. That probably holds, but it still has to be checked for keys above 4. The naming lives in one helper that getLastModified, the list command and createCache all call. The name written and the name looked up then cannot drift apart.

I considered a second route: make the streaming path cheaper by passing an offset and limit to setFilter, as createCache does. That would still leave multi-directory lists without a timestamp, and it would need a separate count query for address filters. getNumRecords takes only a filter string, so it cannot count by address. Extending the cache reuses code that already handles block ranges, the out-of-range error and the gzip file, so I take that route.

In the list command the address check stays as the gate for caching. The inner check becomes a bound on the mask instead of numDirs == 1 and dirId <= 4. The bound keeps sRecordCounts in range, the way dirId <= 4 did, and in practice every pattern-valid "d" passes it. So all lists without an address are now served from cache files, and only address lists still stream from the store.

getLastModified gets simpler. It builds the mask from the parsed "d" value and looks up the cache file under sLock for any list without an address. Its opening comment, which says it stays -1 for anything but a single-directory list, has to change, as do the comments on cDirIdPattern, on the sRecordCounts initialisation and on the list command's cache check.

Take "d=1,3&blk=2" as a first example. Today numDirs is 2, so getLastModified returns -1 and the list command streams every row of both directories, writes rows 20 to 39 and counts the rest. Under the new lines the mask is 2 | 8 = 10. The first request counts through getFilter("1,3"), stores the count in sRecordCounts[10], writes block 2 to the file with key 15, and sends it. Later requests send that file and get its lastModified as the timestamp until sChanged is set again. A request for "d=3;1&blk=2" reaches the same file.

For a second example take "d=2,2&blk=1". Today the split gives two entries, so it streams. Now the mask is 4, which has one bit, so the key is 2 and the request shares the "d=2" cache file. That is the same set of rows. "d=4" and a request without "d" both give mask 16 and key 4, as before.

Some behaviour changes for callers. Multi-directory lists now carry a Last-Modified date and a real getLastModified value, and their answer reflects the store as of the last rebuild, since invalidation still runs only through sChanged, as it already does for single directories. The fields in the body match the streamed ones: TotalBlocks, TotalCount, BlockIndex, BlockSize and Count. The out-of-range rule is the same too, because createCache rejects a block above 1 and past totalBlocks, which is where streaming would have written no row. Block 0 still means the whole list, since createCache passes offset 0 and limit 0 for it. Row order now follows the cached query rather than the streamed one, the same trade single directories already make.

The mask also guards against a request that slips past the pattern. That should not happen, because getParamValue only stores a "d" that matched, so every character before a separator is a digit from 0 to 4 and the shift stays within five bits.

A test should pin down several things. "d=1,3" and "d=3;1" must produce identical bodies from one cache file, and that file must carry a timestamp from getLastModified. "d=4", and a list without "d", must keep using the file createListResp builds. A block past the end of a multi-directory list must return the -203 error. After Sms.setChangedStatus the next multi-directory request must rebuild from the store rather than send the old file. An address list must still stream and still report -1 from getLastModified.

@@ -82,10 +82,18 @@
 
    private static final int LIST_DIR_CMD = 0;
    private static final int POOL_SIZE    = 10;
-
    /**
-    * Matches one directory digit 0 to 4, or several joined by ',' or ';'. A match guarantees the
-    * first character is a digit that fits the five slots of sRecordCounts.
+    * One slot per directory mask; bit n of a mask stands for directory n, 0 to 4.
+    */
+   private static final int DIR_MASK_COUNT   = 1 << 5;
+   /**
+    * Mask used when a list request names no directory: directory 4 alone.
+    */
+   private static final int DEFAULT_DIR_MASK = 1 << 4;
+
+   /**
+    * Matches one directory digit 0 to 4, or several joined by ',' or ';'. A match guarantees that
+    * every listed directory is a digit that fits one bit of a directory mask.
     */
    private static final Pattern cDirIdPattern
          = Pattern.compile( "([0-4])([,;][0-4])*" );
@@ -161,14 +169,71 @@
 
       if (sRecordCounts == null)
       {
-         // Holds one count per directory id, 0 to 4. -1 means not yet counted, so createCache
-         // queries the store once and reuses the number until the counts are reset.
-         sRecordCounts = new int[5];
-
-         for (int i=0; i<5; i++)
+         // Holds one count per set of directories, indexed by the directory mask. -1 means not
+         // yet counted, so createCache queries the store once and reuses the number until the
+         // counts are reset.
+         sRecordCounts = new int[DIR_MASK_COUNT];
+
+         for (int i=0; i<DIR_MASK_COUNT; i++)
          { sRecordCounts[i] = -1; }
       }
 	}
+
+    /**
+     * Builds the directory mask of a "d" parameter that already matched cDirIdPattern. Repeated
+     * directories collapse and the order does not matter, so "1,3", "3;1" and "1,1,3" give the
+     * same mask.
+     *
+     * @param    String  dirIds  directory list, or null for the default directory
+     * @return   int             mask with bit n set for directory n
+     */
+    private static int getDirMask (String dirIds)
+    {
+       if (dirIds == null)
+       { return DEFAULT_DIR_MASK; }
+
+       int mask = 0;
+       String[] dirs = dirIds.split("[,;]");
+
+       for (int i=0; i<dirs.length; i++)
+       { mask |= 1 << (dirs[i].charAt(0) - '0'); }
+
+       return mask;
+    }
+
+    /**
+     * Rebuilds the directory list of a mask in ascending order, such as "1,3" for mask 10 and
+     * "4" for the default mask.
+     */
+    private static String getDirList (int mask)
+    {
+       StringBuilder dirs = new StringBuilder ();
+
+       for (int i=0; i<5; i++)
+       {
+          if ((mask & (1 << i)) != 0)
+          {
+             if (dirs.length() > 0)
+             { dirs.append(','); }
+             dirs.append(i);
+          }
+       }
+
+       return dirs.toString();
+    }
+
+    /**
+     * Cache file of a directory mask and block. A single directory keeps its own id, 0 to 4, as
+     * the file key; a set of several directories uses the mask plus 5, which is at least 8, so
+     * the two kinds of key never meet.
+     */
+    private File getCacheFile (int mask, int blockId)
+    {
+       int key = (Integer.bitCount (mask) == 1)
+                 ? Integer.numberOfTrailingZeros (mask) : mask + 5;
+
+       return new File (mCacheDir, MessageUtils.getUniqueFileName (key, blockId));
+    }
 
 	public static Cache<SmsInterface> getSmsIntPool ()
 	{ return sSmsIntPool; }
@@ -233,12 +298,12 @@
              { clearCache(); }
 
              // The counts are reset together with the files, so createCache recounts directory 4
-             // from the store.
-             for (int i=0; i<5; i++)
+             // and every other set of directories from the store.
+             for (int i=0; i<DIR_MASK_COUNT; i++)
              { sRecordCounts[i] = -1; }
 
              // Re-create main cache
-             createCache (4, 1);
+             createCache (DEFAULT_DIR_MASK, 1);
           }
           catch (Exception ex)
           {
@@ -257,8 +322,8 @@
      */
     public long getLastModified (HttpServletRequest req)
     {
-       // Stays -1 whenever sChanged is set, or when the request is not a single-directory list
-       // without an address.
+       // Stays -1 whenever sChanged is set, when the request is not a list without an address,
+       // or when the requested block has not been cached yet.
        long timeStamp = -1L;
 
        if (!sChanged)
@@ -272,35 +337,19 @@
 
           if ((cmdId == LIST_DIR_CMD) && (smsParams.mAddress == null))
           {
-             String[] dirs;
              // With no "d" parameter the list defaults to directory 4, the one that createListResp
-             // pre-builds.
-             int dirId = 4;
-             int numDirs = 1;
-
-             if (smsParams.mDirId != null)
+             // pre-builds. Any other set of directories has its own cache files once listed.
+             File cacheFile = getCacheFile (getDirMask (smsParams.mDirId),
+                                            smsParams.mBlockId);
+
+             try
              {
-                dirs = smsParams.mDirId.split("[,;]");
-                numDirs = dirs.length;
-                // The pattern match ensures this is a digit from 0 to 4.
-                dirId = dirs[0].charAt(0) - '0';
+                sLock.lock();
+
+                if (cacheFile.exists())
+                { timeStamp = cacheFile.lastModified(); }
              }
-
-             // Only single-directory lists are cached, so only those have a timestamp.
-             if (numDirs == 1)
-             {
-                File cacheFile = new File (mCacheDir,
-                      MessageUtils.getUniqueFileName (dirId, smsParams.mBlockId));
-
-                try
-                {
-                   sLock.lock();
-
-                   if (cacheFile.exists())
-                   { timeStamp = cacheFile.lastModified(); }
-                }
-                finally { sLock.unlock(); }
-             }
+             finally { sLock.unlock(); }
           }
        }
 
@@ -524,21 +573,13 @@
 		 // Check if the cached list can be used
 		 if (smsParam.mAddress == null)
 		 {
-          // Get the Directory ID from the parameter
-          String[] dirs = null;
-          int dirId = 4;
-          int numDirs = 1;
-
-          if (smsParam.mDirId != null)
-          {
-             dirs = smsParam.mDirId.split("[,;]");
-             numDirs = dirs.length;
-             dirId = dirs[0].charAt(0) - '0';
-          }
-
-          // A cached response is used only when there is no address and a single directory. Any
-          // other filter is streamed from the store below.
-          if (numDirs == 1 && dirId <= 4)
+          // Get the set of directories from the parameter; repeats and order do not matter
+          int dirMask = getDirMask (smsParam.mDirId);
+
+          // A cached response is used whenever there is no address, for one directory or several.
+          // The bound keeps the mask inside sRecordCounts; address lists are streamed from the
+          // store below.
+          if (dirMask < DIR_MASK_COUNT)
           {
              try
              {
@@ -552,19 +593,18 @@
                    // requested block is looked up.
                    clearCache();
 						 
-                   for (int i=0; i<5; i++)
+                   for (int i=0; i<DIR_MASK_COUNT; i++)
                    { sRecordCounts[i] = -1; }
                 }
 					
-		          File cacheFile = new File (mCacheDir,
-                      MessageUtils.getUniqueFileName(dirId, smsParam.mBlockId));
-
-                // The file name is built from the directory and the block id, so each block has
-                // its own cache file.
+		          File cacheFile = getCacheFile (dirMask, smsParam.mBlockId);
+
+                // The file name is built from the directory mask and the block id, so each block
+                // of each set of directories has its own cache file.
                 if (!cacheFile.exists())
                 {
                    // Create the cache; fails if the block is out of range
-					    if (!createCache (dirId, smsParam.mBlockId))
+					    if (!createCache (dirMask, smsParam.mBlockId))
 					    {
 					       RespUtils.createSendError (mResponse,
 					                cCodeIdSmsFailToLoadListErrorCode,
@@ -886,26 +926,28 @@
        { RespUtils.createSendError (mResponse, errCode, errStr, null); }
     }
 	
-    // Given a Directory ID, create directory specific cache
+    // Given a directory mask, create the cache for that set of directories
     // Make sure that directory looked for exists
-    private boolean createCache (int dirId, int startBlock) throws IOException
+    private boolean createCache (int dirMask, int startBlock) throws IOException
     {
        StringBuilder buf = MessageUtils.getStrBuilder ();
        SmsInterface smsInt = sSmsIntPool.getEntry();
        try
        {
-          String filterStr = SmsInterface.getFilter(Integer.toString(dirId), null);
+          // A single directory gives just its digit, the same filter as before; several give an
+          // ascending list such as "1,3".
+          String filterStr = SmsInterface.getFilter(getDirList(dirMask), null);
           int numRecords = 0;
 
-          // A negative entry means the directory has not been counted yet. Otherwise the stored
-          // count is reused until the counts are reset to -1.
-          if (sRecordCounts[dirId] < 0)
+          // A negative entry means the set has not been counted yet. Otherwise the stored count
+          // is reused until the counts are reset to -1.
+          if (sRecordCounts[dirMask] < 0)
           {
              numRecords = smsInt.getNumRecords (filterStr);
-       		    sRecordCounts[dirId] = numRecords;
+             sRecordCounts[dirMask] = numRecords;
           }
           else
-          { numRecords = sRecordCounts[dirId]; }
+          { numRecords = sRecordCounts[dirMask]; }
 
           // Uses the same rounding as the list response: 41 records give 3 blocks. Block 1 of an
           // empty directory is still built with Count 0; only a later block past the end returns
@@ -940,10 +982,9 @@
           buf.append("{\"").append(cLoadSMSListResp).append("\":{");
 
           // Create the zip output & writer for buffer
-          File cacheFile = new File (mCacheDir,
-                                     MessageUtils.getUniqueFileName (dirId, startBlock));
-          // The name comes from the directory and block, the same name that getLastModified and
-          // the list command look up.
+          File cacheFile = getCacheFile (dirMask, startBlock);
+          // The name comes from the directory mask and block through getCacheFile, the same
+          // helper that getLastModified and the list command use to look it up.
           FileOutputStream fos = new FileOutputStream (cacheFile);
           boolean written = false;
           try
